A schedule row writes out every weekday it repeats on, in whatever order the list holds them. A schedule for the whole working week therefore reads "Mon Tue Wed Thu Fri ", which is long for one row and slow to scan.

Callers of PrecondScheduleView should be able to ask for a compact form, where three or more consecutive days appear as a range such as "Mon–Fri". Compact days should follow the locale's week order, and runs crossing the week boundary should stay together. Switching the form should also update a row already on screen. Rows that do not ask keep today's text.

The weekday text of a row comes from getDisplayableOccurrences, which walks the list it is given and appends one short day name and a space per entry. There is no other form. For [2, 3, 4, 5, 6] in an English locale the result is "Mon Tue Wed Thu Fri ", and a schedule for every day gives seven names. The information is correct, but the reader has to go through all the names to conclude that the schedule simply runs on working days.

The second trait of that loop is that it follows list order. If the list is [6, 2, 3], the text is "Fri Mon Tue ". That is harmless when every name is written out, but a range only makes sense when the days are in week order. So a compact form cannot be a small tweak inside the loop. It has to look at the days as a set placed on a week, and only then decide what to write.

I make this an option and keep it off by default. The adapter creates the view with PrecondScheduleView(context) and calls bind(dataModel) with a trailing lambda, and both must go on compiling and showing the same text. A default of false does that, because the old path is still taken and still ends each name with a space. Turning ranges on for everyone would change visible text on a screen whose owner has not asked for it.

The choice between a property on the view and an extra parameter of bind needs some thought. The form of the text is a display preference of the screen, not a fact about one schedule. A property can be set once when the row is created, and it survives later bind calls on the same view. A parameter would have to be repeated at each bind, and it would say nothing about rows that are already bound. I therefore choose a public property, groupConsecutiveDays.

A property brings one obligation: changing it after bind should have a visible effect, otherwise the order of two calls decides what the user sees. The view does not keep the schedule's days today, since setTextFields only passes schedule.occurrences on to the formatter. I add a boundOccurrences field that holds a copy of the list from the last bind. The copy matters because a caller might change its own list later, and switching the form should not bring in days that were never bound.

Before the first bind that field is null, and in that case the setter leaves the text view alone. An empty list would be a poor marker, because a schedule with no days is a legitimate bound state whose text is "". With null as the marker, setting the property right after construction has no effect on the text until bind supplies the days. The setter also returns early when the value does not change.

For the compact form I lay out the seven days starting from the locale's first day of the week and collect neighbouring selected days into runs. The first day comes from Calendar.getInstance(locale).firstDayOfWeek, using the same first configured locale that already supplies the day names. A device set to a Sunday-first locale and one set to a Monday-first locale then each read the days in their familiar order. Sorting the raw numbers would be simpler, but it would always put Sunday first, because Calendar.SUNDAY is 1.

The week is a circle, so the ends of that layout need care. Take [7, 1, 2] in a Sunday-first week. The walk finds the run [1, 2] at the start and the run [7] at the end, although Saturday, Sunday and Monday are adjacent. When there is more than one run, the first starts on the first day of the week and the last finishes on its last day, I append the first run to the last. That gives the single run [7, 1, 2], shown as "Sat–Mon".

The condition that there is more than one run protects the case of all seven days. That case yields a single run which touches both ends of the week, and joining it to itself would make no sense. It stays as it is and reads "Sun–Sat" in a Sunday-first English locale, or "Mon–Sun" in a Monday-first one. I considered a word such as "Every day" for it, but that needs a translated string, whereas the range is built entirely from names the platform already localizes.

I set the threshold for a range at three days. Two neighbouring days gain nothing from a dash: "Sat–Sun" is as long as "Sat Sun" and slightly harder to read. With the threshold in place, [2, 3, 4, 6] becomes "Mon–Wed Fri", and [2, 4], which gives "Mon Wed " today, becomes "Mon Wed" without the trailing space. The compact text joins its parts with single spaces, so it has no trailing space to preserve. The list form keeps its own.

Both forms need the same day name, including the uppercased first character. The present loop does this inline, so I move it into getDisplayableDayName and let both forms call it. The helper takes the Calendar as an argument, so the list form still reuses one instance across the loop as it does now. A null name still ends up as the word null in the list form, and an empty name is still returned untouched, so the extraction does not alter the existing text.

Two differences between the forms follow from treating the days as a set. A day that occurs twice in the list is written twice by the list form but only once by the compact form. A value outside 1 to 7 is not a DAY_OF_WEEK constant and matches no day of the laid-out week, so the compact form leaves it out. The comment on getDisplayableOccurrences already states that entries are Calendar values, so I document this expectation and do not add a second fallback path.

The run-building function depends on nothing in the view, only on the list of days and the first day of the week. I put it in a private companion object next to the constants for the week length, the threshold and the separator. The separator is an en dash written as an escape, which keeps it distinguishable from a hyphen in the source. The comment at the top of the file also gains a sentence, because it is where a reader learns what the row shows.

Tests should first pin the default: a bound row with [2, 3, 4, 5, 6] in an English locale still shows "Mon Tue Wed Thu Fri ". With the property on, they should cover "Mon–Fri", the unsorted list [6, 2, 3], the wrapped run [7, 1, 2], the pair [7, 1] as "Sat Sun", all seven days under both week starts, and the empty list. One more case should bind first and switch the property afterwards, in both directions, and check that the text follows each time. Another should set the property before any bind and check that the text view is unchanged.

@@ -4,7 +4,8 @@
  * in a fixed order: listeners, switch state and tint, view mode, then text. The viewState field is
  * shared between the mode methods and the row's click handler, which reports only while the row is
  * in edit mode. The caller's listener receives 0 or 1 from the switch, 6 from the trash background
- * and 2 from a row click.
+ * and 2 from a row click. The weekdays are listed one by one unless groupConsecutiveDays is set, in
+ * which case runs of neighbouring days are shown as ranges.
  */
 package com.peldeto.mym.remote.view.custom
 
@@ -37,6 +38,18 @@
      */
     private var viewState: ViewState = ViewState.MODE_NO_SCHEDULE
 
+    /**
+     * When true, three or more consecutive weekdays are shown as a range, so Monday to Friday reads
+     * "Mon–Fri" in an English locale. The value belongs to the view and not to a schedule, so it
+     * survives later bind calls. Changing it updates the text of a row that is already bound.
+     */
+    var groupConsecutiveDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOccurrencesText()
+        }
+
     private lateinit var tvTime: TextView
     private lateinit var tvOccurrences: TextView
     private lateinit var switchState: SwitchCompat
@@ -44,6 +57,12 @@
     private lateinit var tvEditLabel: TextView
     private lateinit var trashBackground: View
     private lateinit var tvFormat: TextView
+
+    /**
+     * Copy of the weekdays from the last bind, kept so that the text can be rebuilt when
+     * groupConsecutiveDays changes. Null until the first bind.
+     */
+    private var boundOccurrences: List<Int>? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.precond_schedule_item, this, true)
@@ -98,7 +117,21 @@
             }
         }
         //Set the occurrences
-        tvOccurrences.text = getDisplayableOccurrences(schedule.occurrences)
+        boundOccurrences = schedule.occurrences.toList()
+        setOccurrencesText()
+    }
+
+    /**
+     * Does nothing before the first bind, so setting groupConsecutiveDays on a new view leaves the
+     * text view untouched.
+     */
+    private fun setOccurrencesText() {
+        val occurrences = boundOccurrences ?: return
+        tvOccurrences.text = if (groupConsecutiveDays) {
+            getDisplayableDayRanges(occurrences)
+        } else {
+            getDisplayableOccurrences(occurrences)
+        }
     }
 
     /**
@@ -179,7 +212,8 @@
 
     /**
      * Entries are java.util.Calendar DAY_OF_WEEK values, shown in list order with a trailing space
-     * each; in an English locale [2, 4] gives "Mon Wed ". An empty list returns "".
+     * each; in an English locale [2, 4] gives "Mon Wed ". An empty list returns "". Used while
+     * groupConsecutiveDays is false.
      */
     private fun getDisplayableOccurrences(occurrences: List<Int>): String {
         val builder = StringBuilder("")
@@ -188,24 +222,49 @@
 
         val calendar = Calendar.getInstance()
         for (dayOfTheWeek in occurrences) {
-            // Setting the weekday on today's calendar is only used to read that day's name.
-            calendar[Calendar.DAY_OF_WEEK] = dayOfTheWeek
-            var displayedName = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                resources.configuration.locales[0]
-            )
-            //Try to capitalize the first letter
-            displayedName?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first character is uppercased, with Locale.ROOT, and the rest is
-                    // kept as the locale returns it.
-                    displayedName = it[0].toString().uppercase(Locale.ROOT) + it.substring(1)
-                }
-            }
-            builder.append("$displayedName ")
+            builder.append("${getDisplayableDayName(calendar, dayOfTheWeek)} ")
         }
         return builder.toString()
+    }
+
+    /**
+     * Takes the same Calendar values, but shows each day once and in the week order of the locale.
+     * In an English locale [2, 3, 4, 6] gives "Mon–Wed Fri", without a trailing space. Values that
+     * are not DAY_OF_WEEK constants are left out, and an empty list returns "".
+     */
+    private fun getDisplayableDayRanges(occurrences: List<Int>): String {
+        val calendar = Calendar.getInstance()
+        val firstDayOfWeek =
+            Calendar.getInstance(resources.configuration.locales[0]).firstDayOfWeek
+
+        return getDayRuns(occurrences, firstDayOfWeek).joinToString(" ") { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                val firstName = getDisplayableDayName(calendar, days.first())
+                val lastName = getDisplayableDayName(calendar, days.last())
+                "$firstName$RANGE_SEPARATOR$lastName"
+            } else {
+                days.joinToString(" ") { "${getDisplayableDayName(calendar, it)}" }
+            }
+        }
+    }
+
+    /**
+     * Returns the short name of the weekday with its first letter capitalized. The calendar is
+     * moved to that weekday.
+     */
+    private fun getDisplayableDayName(calendar: Calendar, dayOfTheWeek: Int): String? {
+        // Setting the weekday on today's calendar is only used to read that day's name.
+        calendar[Calendar.DAY_OF_WEEK] = dayOfTheWeek
+        val displayedName: String? = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.SHORT,
+            resources.configuration.locales[0]
+        )
+        if (displayedName.isNullOrEmpty()) return displayedName
+
+        // Only the first character is uppercased, with Locale.ROOT, and the rest is kept as the
+        // locale returns it.
+        return displayedName[0].toString().uppercase(Locale.ROOT) + displayedName.substring(1)
     }
 
     /**
@@ -232,4 +291,48 @@
         switchState.isClickable = true
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Two neighbouring days are as short when written out, so they are not made a range.
+        const val MIN_DAYS_IN_RANGE = 3
+
+        // En dash
+        const val RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Splits the weekdays into runs of neighbouring days, in week order from firstDayOfWeek.
+         * A run that crosses the end of the week is kept whole and comes last.
+         */
+        fun getDayRuns(occurrences: List<Int>, firstDayOfWeek: Int): List<List<Int>> {
+            // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+            val week = List(DAYS_IN_WEEK) { offset ->
+                (firstDayOfWeek - 1 + offset) % DAYS_IN_WEEK + 1
+            }
+            val runs = mutableListOf<MutableList<Int>>()
+            var previousSelected = false
+            for (day in week) {
+                val selected = day in occurrences
+                if (selected) {
+                    if (previousSelected) {
+                        runs.last().add(day)
+                    } else {
+                        runs.add(mutableListOf(day))
+                    }
+                }
+                previousSelected = selected
+            }
+
+            // The last day of the week is followed by the first one, so join the runs at both ends.
+            if (runs.size > 1 &&
+                runs.first().first() == week.first() &&
+                runs.last().last() == week.last()
+            ) {
+                val weekStart = runs.removeAt(0)
+                runs.last().addAll(weekStart)
+            }
+            return runs
+        }
+    }
+
 }
